The stickers gallery dialog reads the packs and stickers once, when its view is created, and never looks at them again. If the user opens the gallery from the dialog, or leaves the app, and the data changes before they return, the dialog still shows the old lists, and the no-packs or no-stickers message can stay up although there is now something to show. When the user comes back, the dialog should show the current packs and stickers, with the empty messages and controls matching them. Scroll positions should be kept on return, and the first display should stay as it is.

The dialog's content is a snapshot. onViewCreated asks mainActivity for the packs and for getStickersData(), builds a NestedPackAdapter and a NestedStickersAdapter around the answers, and sets the visibility of the empty-state views from them. All of that runs once per view. When another screen covers the dialog and then goes away, the view survives, so onViewCreated does not run again and nothing else in this flow asks for the data a second time.

This matters because the dialog itself offers a way to leave. Tapping stickersGalleryOpenGalleryTextView calls mainActivity.openGalleryFromStickerGallery(), which probably starts another screen where the user picks images. If a sticker has been added by the time they return, the grid they come back to predates it. The binding is private, so code outside the class cannot correct these views directly either.

Take a selected pack with no stickers and no entries in the pack list. At first display, noStickersGalleryTextView and noPacksLayoutGallery are VISIBLE, while stickersNestedGridView and nestedPacksListView are GONE. Suppose the data then grows to one sticker and one pack while the dialog is covered. With the present code, all four views keep those values after the return, so the dialog claims there is nothing while the activity holds one of each. With the new code, for a pack that is not animated, both empty views become GONE, and the grid and the list become VISIBLE with one item each.

The opposite direction is wrong today as well. If the dialog opens with three packs and the list is empty on return, the three old rows remain and noPacksLayoutGallery stays GONE. After the change, the list is hidden and the no-packs layout appears. The fix therefore has to recompute visibility together with the adapters, because new adapters alone would leave a filled grid hidden behind its empty message.

I want one piece of code per section that serves both the first display and the return. showPacks() and showStickers() hold the logic that sits inline in onViewCreated now, and onViewCreated calls both after attaching the GridLayoutManager. The layout manager does not depend on the data, so it stays a one-time setup step instead of being replaced on every return.

The trigger is onResume, not onStart. The activity receives onActivityResult after onStart but before onResume, so a refresh in onStart could run just before the picked image is recorded. onResume also covers a screen that only partly hides the activity, where the dialog is paused but never stopped.

I considered refreshing only after the open-gallery tap, with a flag set in that click handler. It would cover the obvious path, but it fails if picking an image leads to a further screen: the first return would use up the flag and the second would show old data. Setting refreshOnResume in onPause instead covers every return, whatever caused the departure. The cost is an occasional rebuild when nothing has changed, which is the same work the dialog already does when it opens.

The flag starts out false, so the resume that directly follows the first onViewCreated does not build everything twice. It also leaves the first display alone when the activity is recreated: the new dialog instance fills its views in onViewCreated, the framework restores their saved scroll state, and onResume does nothing more. Filling the views only in onResume would be shorter, but some list widgets drop a restored position when they receive an adapter afterwards.

Assigning a new adapter has a side effect that nobody notices today because it happens only once: the list goes back to the top. With a refresh on every return, a user who has scrolled to the twentieth sticker and briefly switches apps would lose their place. keepScrollPosition() therefore saves the view's state before the adapter is swapped and restores it afterwards. It uses saveHierarchyState and restoreHierarchyState, which are public on View, so the same helper serves the pack list and the sticker grid. Both methods store state under the view's id, and both views have one, since the binding exposes them. If the new data is shorter than the old position, the widget deals with the invalid position when it lays itself out.

Telling the existing adapters that their data has changed would be lighter, but it is only correct if mainActivity returns the same list object each time and changes it in place. NestedPackAdapter and NestedStickersAdapter receive their data through the constructor, and nothing here promises that the list behind it is shared. Fresh adapters are correct in either case. Comparing the old and new lists to skip the swap has a similar weakness: an item modified in place would compare equal to itself and the refresh would be missed.

The packs are currently fetched three times: for the empty layout, for the adapter, and for the size check that shows or hides nestedPacksListView. Since size < 1 and isEmpty() are the same condition, showPacks() reads the list once and sets both visibilities in one branch. The layout, the list and the adapter then always describe the same answer. The comment that refers to a check at the end of the method has to go with that check, and the header comment should say that the content is rebuilt on return.

The rule for animated packs stays as it is and simply runs again on each refresh. When packIsAnimated() is true, the no-stickers text is shown, and the grid and the open-gallery control are hidden, even if the data has items. Its position after the empty check is what makes it win, so the two passes stay in that order inside showStickers(). One limit remains: if the activity imports a picked image on a background thread and finishes after onResume, the new sticker appears only on the next return. Whether that happens has to be checked in MainActivity.

A test should host the dialog in MainActivity with empty data, add a pack and a sticker, move the activity to the paused state and back to resumed, and then check both adapters and all four visibilities. A second case should go from some packs to none. A third should scroll the grid, pause and resume with unchanged data, and expect the same first visible position. An animated pack should still show the no-stickers text and no open-gallery control after a resume.

@@ -2,12 +2,16 @@
  * Shows a dialog that lists the packs and stickers supplied by the host MainActivity, with
  * controls to close it and to open the gallery. initRoot inflates the view binding. onViewCreated
  * then wires the click handlers, fills a list adapter with packs and a four-column grid adapter
- * with stickers, and switches the empty-state views to match that data. Every data call goes
- * through the mainActivity getter, so the dialog only works when hosted by MainActivity.
+ * with stickers, and switches the empty-state views to match that data. The same content is
+ * rebuilt whenever the dialog resumes after a pause, because the data may have changed while
+ * another screen, such as the gallery, was in front. Every data call goes through the
+ * mainActivity getter, so the dialog only works when hosted by MainActivity.
  */
 package com.example.federico.stickerscreatorad3.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -25,6 +29,10 @@
 
     private lateinit var binding: StickersGalleryViewBinding
     val dialogsViewModel by activityViewModels<DialogsViewModel>()
+
+    // True from the moment the dialog is paused until its content has been rebuilt. The first
+    // resume finds it false, because onViewCreated has only just filled the views.
+    private var refreshOnResume = false
 
     override fun initRoot(inflater: LayoutInflater): View {
         // binding is lateinit, so reading it before this assignment throws
@@ -65,27 +73,69 @@
             }
         }
 
-        // An empty pack list shows the no-packs layout. The check at the end of this method uses
-        // the same condition to hide the list itself.
-        if (mainActivity.getPacksFromSelectedPack()
-                .isEmpty()
-        ) {
+        binding.stickersNestedGridView.layoutManager = GridLayoutManager(requireContext(), 4)
+
+        showPacks()
+        showStickers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // whatever comes to the front now may change the packs or the stickers
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity gets its results before onResume but after onStart, so a refresh in
+        // onStart could still read the old data.
+        if (refreshOnResume) {
+            keepScrollPosition(binding.nestedPacksListView) { showPacks() }
+            keepScrollPosition(binding.stickersNestedGridView) { showStickers() }
+            refreshOnResume = false
+        }
+    }
+
+    /**
+     * Runs swapAdapter and then puts the list back where the user had scrolled it. Setting a new
+     * adapter would otherwise send the list to the top.
+     */
+    private fun keepScrollPosition(list: View, swapAdapter: () -> Unit) {
+        val scrollState = SparseArray<Parcelable>()
+        list.saveHierarchyState(scrollState)
+        swapAdapter()
+        list.restoreHierarchyState(scrollState)
+    }
+
+    /**
+     * Fills the packs list with the current packs, or shows the no-packs layout instead of it.
+     */
+    private fun showPacks() {
+        // read once, so that the visibility and the adapter always describe the same list
+        val packs = mainActivity.getPacksFromSelectedPack()
+        if (packs.isEmpty()) {
             binding.noPacksLayoutGallery.visibility = View.VISIBLE
+            binding.nestedPacksListView.visibility = View.GONE
         } else {
             binding.noPacksLayoutGallery.visibility = View.GONE
+            binding.nestedPacksListView.visibility = View.VISIBLE
         }
 
         // nested adapters
         //packs
         NestedPackAdapter(
             requireContext(),
-            mainActivity.getPacksFromSelectedPack()
+            packs
         ).also {
             binding.nestedPacksListView.adapter = it
         }
+    }
 
-        // stickers
-        binding.stickersNestedGridView.layoutManager = GridLayoutManager(requireContext(), 4)
+    /**
+     * Fills the stickers grid with the current stickers and updates the no-stickers text and the
+     * open gallery button to match.
+     */
+    private fun showStickers() {
         // Visibility is set in two passes: first from whether data is empty, then overridden below
         // when the pack is animated.
         NestedStickersAdapter(
@@ -114,13 +164,6 @@
             }
             binding.stickersNestedGridView.adapter = nestedStickersAdapter
         }
-
-        // set the visibility of the packs list
-        if (mainActivity.getPacksFromSelectedPack().size < 1) {
-            binding.nestedPacksListView.visibility = View.GONE
-        } else {
-            binding.nestedPacksListView.visibility = View.VISIBLE
-        }
     }
 
     /**
